The footer view and the notification dialog are checked together in one test method. The footer's taps and the dialog's tap end up asserted in a single combined list at the very end. A failure there does not say which widget broke, and a fault in one widget hides whether the other still works.

Each widget should get its own test. Each test should check that nothing is reported before a tap. The dialog test should also check that the dialog actually shows and that its action button carries the label it was given.

The present test builds a `CustomView01` footer on a `ContextWrapper` host that implements `CustomView01.OnClickViewListener01`. It checks the three footer labels and clicks `c_pp_tv` and `c_li_img`. Then it builds a `NotiftyDialog` on a `HomeActivity`, sets a title, message and action, and shows it. It checks the title and message, clicks `notaction_bt`, and only then compares the shared `taps` list with all three ids at once. Every reported tap from both widgets goes into that single list, which is checked once.

That single final check is the weakness. Say the footer stops reporting the image tap. Today `taps` would be `[c_pp_tv, notaction_bt]` against an expected `[c_pp_tv, c_li_img, notaction_bt]`. The message names the whole method, which mixes both widgets, so it takes a moment to see that the footer is at fault. If the activity setup for the dialog throws, the footer's taps are never checked, even though the footer does not depend on the activity at all. The two widgets have nothing in common except being unused in the app, so they belong in separate tests.

Splitting the method is the obvious shape. The footer part ends with its own assertion that `taps` equals `[c_pp_tv, c_li_img]`. A new method holds the dialog part and ends with `taps` equal to `[notaction_bt]`. JUnit 4 creates a fresh instance of the test class per test method, so `taps` starts empty in each and no state leaks between them. `setUp` installs `AppHost` before each one, as it does now. The class comment still says both widgets build from their layouts and report taps, which stays true, so it needs no change.

The split also lets me sharpen what each test says. Both widgets report through a callback. A bug that fires the callback while the view is built, or while the dialog is shown, would pass the current test only if the ids happened to line up, and it would more likely surface as a confusing list mismatch. So I assert `taps.isEmpty()` right after constructing the footer, and again in the dialog test just before the action button is clicked. With those assertions, a premature report fails at the point where it happens.

The dialog test sets an action label of "OK" but never reads it back, while title and message are both checked. I add an assertion that `notaction_bt` shows "OK". This follows the same `getText().toString()` pattern the file already uses for the other views. I also assert `dialog.isShowing()` right after `show()`. `NotiftyDialog` offers `show()` and `findViewById` in the way a platform `Dialog` does, so it probably extends `Dialog`, and `isShowing()` is then available. This guards against a `show()` that returns quietly without attaching the window.

I considered also clicking `c_tou_tv` and `c_li_tv` on the footer. Whether those views report through `onClickView01` depends on the widget's wiring, which I would have to check first. Asserting it here could enshrine a guess, so I keep the footer clicks as they are and only give them their own assertion.

For the new assertions I need `assertTrue`, imported statically from `org.junit.Assert` next to `assertEquals`. No other import changes. `List.of` is already in use, `Button` is already imported, and no names other code relies on are touched: the test class name stays, and only the method name becomes specific to the footer.

To show the outcome with values: under the present code, a footer that drops the image tap fails the single method with `[c_pp_tv, notaction_bt]`. Under the new tests, `customView01BuildsFromItsLayoutAndReportsTaps` fails with `[c_pp_tv]` against `[c_pp_tv, c_li_img]`, while the dialog test still passes with `[notaction_bt]`. A dialog whose button label ignores `setAction` is not caught at all today; after the change it fails on "OK".

@@ -1,6 +1,7 @@
 package com.raltefen.clartici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.widget.Button;
@@ -47,21 +48,29 @@
     }
 
     @Test
-    public void customView01AndNotiftyDialogBuildFromTheirLayouts() {
+    public void customView01BuildsFromItsLayoutAndReportsTaps() {
         CustomView01 footer = new CustomView01(new Host());
+        assertTrue(taps.isEmpty());
         assertEquals("Privacy Policy", ((TextView) footer.findViewById(R.id.c_pp_tv)).getText().toString());
         assertEquals("Terms of Use", ((TextView) footer.findViewById(R.id.c_tou_tv)).getText().toString());
         assertEquals(" Log in", ((TextView) footer.findViewById(R.id.c_li_tv)).getText().toString());
         footer.findViewById(R.id.c_pp_tv).performClick();
         footer.findViewById(R.id.c_li_img).performClick();
+        assertEquals(List.of(R.id.c_pp_tv, R.id.c_li_img), taps);
+    }
 
+    @Test
+    public void notiftyDialogBuildsFromItsLayoutAndReportsTheAction() {
         NotiftyDialog dialog = new NotiftyDialog(Robolectric.buildActivity(HomeActivity.class).setup().get())
                 .setTitle("Tracker").setMessage("Battery low").setAction("OK")
                 .setOnClickBottomListener(() -> taps.add(R.id.notaction_bt));
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("Tracker", ((TextView) dialog.findViewById(R.id.nottitle_tv)).getText().toString());
         assertEquals("Battery low", ((TextView) dialog.findViewById(R.id.notmessage_tv)).getText().toString());
+        assertEquals("OK", ((Button) dialog.findViewById(R.id.notaction_bt)).getText().toString());
+        assertTrue(taps.isEmpty());
         ((Button) dialog.findViewById(R.id.notaction_bt)).performClick();
-        assertEquals(List.of(R.id.c_pp_tv, R.id.c_li_img, R.id.notaction_bt), taps);
+        assertEquals(List.of(R.id.notaction_bt), taps);
     }
 }
